What a notification type means is spread across the notification class. Turning a code into a type takes two steps in two places, and the rule that an expiration reminder is valid without a title is a special case buried in the validity check. That check also tests for a missing type, which cannot occur, and tests the body in two branches. Keep everything a type decides with the type itself, so that adding or adjusting one means looking in one place. Every code must still give the same type, and every notification the same validity result.

The class receives its type as a string and turns it into a Type in the constructor through a private method that is also called type. So the line reads this.type = type(type), where one word stands for a field, a method and a parameter at once. It works, but I have to stop and sort out which is which. It is the first sign that the lookup sits in the wrong place.

The lookup itself is split. The outer method walks Type.values() and asks each constant through is whether it matches, and is in turn compares the constant's own code with the argument. The loop, the fallback and the comment on exact matching are in one place, while the comparison and the remark about null are in another. To learn what a null code gives, I have to read both halves.

The validity check has a similar problem. isValid compares the type with TREATMENT_PLAN_EXPIRATION and, for that type only, accepts a body without a title. That is a fact about the type, yet the constant in the enum gives no hint of it. Somebody who adds another type that needs no title would have to know that isValid holds such exceptions, and would probably grow the if into a chain.

The same method carries a branch that can never matter. It returns false when type is null, but the field is final and is set from a lookup that ends in UNKNOWN_TYPE when nothing matches, so null does not get in. The comment on the fields even says so. The Javadoc of isValid still lists a type being set as a condition, which suggests a failure that does not exist.

That field comment is itself misplaced. It begins with "Never null after construction" and speaks of UNKNOWN_TYPE, but it stands above id, so a reader or a documentation tool takes it as a promise about the identifier. Nothing in the constructor ensures that id is non-null, because the argument is simply stored. Since the comment describes the lookup I am moving, I put it above type, where it is true.

My approach is to let Type own both rules. A static fromCode on the enum does the whole lookup, and a titleRequired flag on each constant records whether a title is needed. The constructor then calls Type.fromCode(type), and isValid only combines the flag with the two texts. The outer class no longer needs to know which type is the exception.

For the flag I keep the one-argument enum constructor and let it delegate with true. Needing a title is the general rule and there is a single exception, so spelling out the flag on every constant would bury the one that differs. With the short form kept, only TREATMENT_PLAN_EXPIRATION states false, and a short comment above it says what that means. A type added later gets the stricter rule unless its author chooses otherwise, which matches how isValid treats a new type today.

I consider a smaller step, namely keeping the branch in isValid and only dropping the null test. That would tidy the method but leave the type's rule outside the type, which is the actual awkwardness. I also consider a map from code to constant in place of the loop. It would need a static table filled after the constants exist, and for a list this short it brings more machinery than it saves. The loop stays.

Inside fromCode I compare with t.code.equals(code) in place of TextUtils.equals. The existing comment states that all codes are non-null, so the receiver is safe, and String.equals returns false for a null argument. For two strings the platform helper gives the same answer. With the comparison written there, is has nothing left to do, so I fold it into the lookup. The type field is private, so outside use of is seems unlikely, and compiling the project would settle it.

In isValid the body comes first, because an empty body makes every notification invalid, whatever its type. After that, the notification is valid if the type needs no title or if the title is non-empty. Today the ordinary branch looks at the title before the body, but both tests are pure checks on strings, so the order cannot change the result. The note that whitespace-only text passes still holds and stays beside the checks.

Take an expiration reminder with the code "Referral.Expiration", a null title and the body "Your referral ends soon". At present the loop finds TREATMENT_PLAN_EXPIRATION, isValid enters the special branch, and the non-empty body gives true. Afterwards fromCode finds the same constant, the body passes the first test, titleRequired is false, and the result is again true. With an empty body, both versions give false.

Now take the code "referral.expiration", all in lower case, with the same null title and body. Matching is case-sensitive, so the present loop falls through to UNKNOWN_TYPE, and the ordinary branch gives false because the title is empty. Afterwards fromCode also falls through to UNKNOWN_TYPE, whose titleRequired is true, and the result is false. Give that notification the title "Reminder" and both versions return true, since an unknown type is still valid when both texts are set. A null code follows the same path.

Callers should notice nothing. The JSON class hands its raw type string to the public constructor, whose signature stays as it is, and the loader asks questions such as isExpirationReminder, which depend on the resolved constant and not on how it is found. The code strings come from outside the app, probably from the server, so I leave every one of them alone. I do make the constructor's description of the type parameter more exact, because "notification type" hides that a code is expected and that an unmatched one is tolerated.

A test should pin down the outcome through the public methods, since the enum is an internal matter. I would cover a reminder with a null title, with an empty title and with an empty body, then an ordinary code such as "CarePlan.New" with each text missing in turn. A null code and an unmatched code should each be valid with both texts and invalid without a title. These checks use TextUtils, so they need a test environment that provides a working version of it.

@@ -12,11 +12,11 @@
  * class defines what notification is.
  */
 public class Notification {
-    /**
-     * Never null after construction: a null or unmatched code maps to UNKNOWN_TYPE, which still
-     * passes isValid when title and body are set.
-     */
     private final Long id;
+    /**
+     * Never null after construction: Type.fromCode maps a null or unmatched code to UNKNOWN_TYPE,
+     * which still passes isValid when title and body are set.
+     */
     private final Type type;
     private final String  title;
     private final String  body;
@@ -29,7 +29,8 @@
     /**
      * init notification with given params
      * @param id notification id
-     * @param type notification type
+     * @param type code of the notification type; a null or unmatched code is accepted and gives
+     * an unknown type
      * @param title notification tittle
      * @param body notification body
      * @param plan notification plan referral
@@ -40,7 +41,7 @@
      */
     public Notification(Long id, String type, String title, String body, PlanReferral plan, PlanReferral referral, Appointment appointment, ChatNotification chat, Profile profile) {
         this.id = id;
-        this.type = type(type);
+        this.type = Type.fromCode(type);
         this.title = title;
         this.body = body;
         this.plan = plan;
@@ -116,33 +117,13 @@
 
     /**
      *
-     * @return true if it's valid notification (type is set and body is not empty; title is required too,
-     * except for expiration reminders)
+     * @return true if it's valid notification (body is not empty; title is not empty either,
+     * unless the type does without one)
      */
     public boolean isValid(){
-        if(type != null) {
-            // Expiration reminders are valid with a body alone; their title may be null or empty.
-            if(type.equals(Type.TREATMENT_PLAN_EXPIRATION)){
-                return !TextUtils.isEmpty(body);
-            }
-            // TextUtils.isEmpty counts null and "" as empty, but whitespace-only text passes.
-            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body);
-        }
-        return false;
-    }
-
-    /**
-     * get notification type
-     * @param type notification string name/type
-     * @return notification type, UNKNOWN_TYPE if no type matches
-     */
-    private Type type(String type) {
-        // Matching is exact and case-sensitive. Every code is distinct, so the first match is the
-        // only one.
-        for(Type t : Type.values()){
-            if(t.is(type)) return t;
-        }
-        return Type.UNKNOWN_TYPE;
+        // TextUtils.isEmpty counts null and "" as empty, but whitespace-only text passes.
+        if(TextUtils.isEmpty(body)) return false;
+        return !type.titleRequired || !TextUtils.isEmpty(title);
     }
 
     /**
@@ -224,7 +205,8 @@
 
         TREATMENT_PLAN_NEW("CarePlan.New"),
         TREATMENT_PLAN_MODIFIED("CarePlan.Modified"),
-        TREATMENT_PLAN_EXPIRATION ("Referral.Expiration"),
+        // Valid with a body alone; the title may be null or empty.
+        TREATMENT_PLAN_EXPIRATION ("Referral.Expiration", false),
 
         VERIFICATION_USER_INPUT_REQUIRED("Verification.UserInputRequired"),
         PROFILE_VERIFICATION_VERIFIED ("Verification.Verified"),
@@ -239,18 +221,42 @@
         CHAT_MESSAGE_SENT("Chat.MessageSent"),
 
         /**
-         * Fallback for codes not listed above; type() also returns it for null.
+         * Fallback for codes not listed above; fromCode also returns it for null.
          */
         UNKNOWN_TYPE ("Unknown.Type");
 
         private final String code;
-        Type(String code) { this.code = code; }
-
-        /**
-         * TextUtils.equals is null-safe. All codes are non-null, so a null argument matches
-         * nothing.
-         */
-        public boolean is(String code) { return TextUtils.equals(this.code, code); }
+        private final boolean titleRequired;
+
+        /**
+         * type whose notifications need a title as well as a body
+         * @param code code that names the type, never null
+         */
+        Type(String code) { this(code, true); }
+
+        /**
+         * type that states itself whether its notifications need a title
+         * @param code code that names the type, never null
+         * @param titleRequired false if a body alone makes a notification valid
+         */
+        Type(String code, boolean titleRequired) {
+            this.code = code;
+            this.titleRequired = titleRequired;
+        }
+
+        /**
+         * find the type that a code names
+         * @param code code to look up, may be null
+         * @return type with exactly that code, UNKNOWN_TYPE if no type matches
+         */
+        static Type fromCode(String code) {
+            // Matching is exact and case-sensitive. Every code is distinct, so the first match is
+            // the only one. All codes are non-null, so a null argument matches nothing.
+            for(Type t : values()){
+                if(t.code.equals(code)) return t;
+            }
+            return UNKNOWN_TYPE;
+        }
     }
 
     public static class PlanReferral {
